The vertical step composable is harder to follow than what it draws. It computes colours that never reach the screen, repeats the same lavender literal, and gives its check indicator one colour variable whose meaning changes partway through drawing. Make each colour have one clear, fixed meaning so the styling can be adjusted safely. The rendered result and the composable's parameters must stay exactly as they are.

VerticalStep begins by deriving color and backgroundColor from isCurrent and isCompleted, but neither value feeds anything the vertical step draws. A reader naturally assumes that a completed step turns green here, and it does not: the checked look comes from isChecked alone. The two values are dead weight that misleads, so I drop them. If something did still read either one, the compiler would say so at once, which makes this safe to do.

The more awkward part is indicatorColor. It is a var that starts as Color(0xFFE4DFFF), is read by the Box border, and is then overwritten with MaterialTheme.colors.background inside the Box content when isChecked is false, just before the Icon reads it. The result is correct only because the border modifier is built before the content runs. Anyone who moves the border, or reads the variable a little earlier or later, silently changes a colour. A comment has to explain the ordering, which suggests the ordering should not matter in the first place.

The border colour never depends on state, so it can use lineColor, which already holds the same 0xFFE4DFFF and is in scope inside the button content. What does depend on state is the pair of colours on the mark itself, so I compute those together as two read-only values ahead of the Box. I prefer this to keeping the var and assigning it earlier, because a single variable would still have to serve both the outline and the mark. I also leave the indicator inline: moving it to its own composable would shift a lot of code without making the colours any clearer.

With isChecked false, the present lines give a lavender border, then a mark with the theme background behind it and the theme primary as tint. The new lines give lineColor for the border, MaterialTheme.colors.background for checkBackground and MaterialTheme.colors.primary for checkTint, which are the same three colours. With isChecked true, the present lines skip the reassignment, so border and mark background are both 0xFFE4DFFF and the tint is 0xFF5E30E8; the new values match again. The moment of change matches too: when a step goes back to unchecked, both versions switch the mark to theme colours immediately while its size is still animating, because both choose on isChecked and not on indicatorSize.

The parameters stay, since callers probably pass them by name, and a short comment records that isCurrent, isCompleted and isBeforeLast have no effect on the drawing, so the next reader does not go looking for it. A test worth having would render the step checked and unchecked under a theme whose background and primary are distinctive, and compare the outline, mark background and tint in each state. It could also flip isCurrent and isCompleted with isChecked fixed and expect an identical image.

@@ -151,13 +151,13 @@
     isBeforeLast: Boolean = false,
     isChecked: Boolean = false,
 ) {
-    val color = if (isCurrent || isCompleted) Color.Green else MaterialTheme.colors.primary
-    val backgroundColor = if (isCompleted) Color.Green else Color.Transparent
-
+    // Only isFirst and isChecked affect what is drawn. isCurrent, isCompleted and isBeforeLast are
+    // accepted for callers but have no visual effect here.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the connecting line, the circle outline and the background of a checked mark.
         val lineColor = Color(0xFFE4DFFF)
         // The line takes all height left over after the 24dp indicator. In a 60dp step that is
         // 36dp.
@@ -179,8 +179,11 @@
             // changes, rather than jumping.
             val transition = updateTransition(isChecked, label = "Checked indicator")
 
-            // Used for the circle border first, then as the check mark background
-            var indicatorColor = Color(0xFFE4DFFF)
+            // Colours of the check mark itself. They follow isChecked directly, so they switch at
+            // once while the size is still animating.
+            val checkBackground = if (isChecked) lineColor else MaterialTheme.colors.background
+            val checkTint = if (isChecked) Color(0xFF5E30E8) else MaterialTheme.colors.primary
+
             // The target size is 24dp when checked and 0dp otherwise. The spring's low stiffness
             // of 50 gives a slow grow or shrink.
             val indicatorSize by transition.animateDp(
@@ -195,23 +198,17 @@
             Box(
                 modifier = Modifier
                     .size(24.dp)
-                    .border(1.dp, indicatorColor, CircleShape),
+                    .border(1.dp, lineColor, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // This reassignment runs after the Box border has already read the lavender value.
-                // Only the Icon background picks up the theme background when the step is
-                // unchecked.
-                if (!isChecked) {
-                    indicatorColor = MaterialTheme.colors.background
-                }
                 Icon(
                     modifier = Modifier
                         .size(indicatorSize)
-                        .background(indicatorColor, CircleShape)
+                        .background(checkBackground, CircleShape)
                         .padding(2.dp),
                     imageVector = Icons.Filled.Check,
                     contentDescription = "Option",
-                    tint = if (isChecked) Color(0xFF5E30E8) else MaterialTheme.colors.primary,
+                    tint = checkTint,
                 )
             }
         }
